When a geotagged image cannot be moved into place, appendGeoTag destroys the user's photo. The source is deleted first, and if the rename after it fails, cleanup deletes the tagged copy as well, so a return of false can mean that nothing is left. The swap also starts before the output is known to be fully written.

A failed geotag must never cost the picture. On false, the untouched original should still be at its path or, at worst, under a name given in the log. Successful calls should keep returning true with the tagged image at the same path.

The weak spot is the swap at the end of appendGeoTag. Once the rewriter has produced the temp file, the code calls srcFile.delete() and only then tmpFile.renameTo(srcFile). Between those two calls the path holds nothing, and the only copy of the picture is the temp file. If the process dies there, the user is left with an oddly named file. That is bad, but still recoverable by hand.

The failure branch is worse. When the rename returns false, the code logs it and falls through with tmpFile still non-null. The finally block then reads non-null as "the swap did not succeed, so clean up" and deletes the temp file. That rule is sensible while the source still exists, but here the source is already gone. Two steps that each look reasonable add up to losing the photo.

Take a source at /pictures/a.jpg and a temp file beside it, with a file system that lets the delete through but refuses the rename. Under the present lines srcFile.delete() gives true, tmpFile.renameTo(srcFile) gives false, the error is logged, tmpFile.delete() runs, and the method returns false. Neither file exists any more. ImagePushManager branches on that boolean, and a false there probably reads as "not tagged", not as "the picture is gone".

There is a second, quieter hole in the same place. The rewriter writes into tmpOutBuf, which is buffered, and the swap begins straight after updateExifMetadataLossless returns. The only close in these lines is CloseableUtil.close in the finally block, after the source has been deleted. The library probably closes the stream itself, but I don't want the safety of the picture to rest on that, nor on how it treats an error while closing.

So the first thing I want is proof that the temp file is complete before the source is touched. Calling flush and then close on tmpOutBuf inside the existing try does that. The order matters: on some runtimes a second close on a BufferedOutputStream returns silently even if the first one failed to write, whereas flush still tries to push out whatever remains in the buffer and throws if the underlying stream is closed. If everything was written already, both calls do nothing.

Suppose the last 1,000 bytes are still buffered when storage runs out. Today the swap can go ahead, and the shortfall only surfaces at the close in the finally block, when the truncated file already sits at the source's path. With the flush in front, an IOException goes to the catch around the rewriter call, the swap is never attempted, the temp file is deleted, and the method returns false with the original untouched. The catch message names the rewriter call, which is slightly broad for a flush error, but the exception text is appended, so I leave it alone.

For the swap itself, the simplest safe move is to rename the temp file directly onto the source path. On Android, and on POSIX systems generally, a rename replaces an existing target in one step, so the path holds either the old image or the new one. That is the normal case, and it removes the empty moment entirely. The explicit delete, and its own log message, have no job left.

I can't rely on that alone, because File.renameTo is documented as platform dependent and may refuse when the target exists. The delete-first order does work on such a file system, so dropping it without a substitute would turn working calls into failures. The fallback therefore moves the source aside to a backup name, renames the temp file in, and deletes the backup only afterwards. If the second step fails, the backup is renamed back.

I considered simply keeping the temp file whenever the rename fails. It is a smaller change, but it leaves the picture missing from its path even though the untouched original could have stayed there. Copying bytes over the source is no better, since an interruption halfway would leave a damaged image. Renames keep each file whole throughout, and they fit the File calls already in use here.

The backup name needs some care. A fixed suffix could collide with a backup that an earlier failed restore left behind, and that file would be somebody's photo. File.createTempFile picks a free name but also creates an empty file there, so that placeholder has to be deleted before the source is moved onto the name, or the same refusal to overwrite would hit again. If any of these preparations fails, the source has not moved and the answer is false.

Running the first example through the new sequence: the direct rename gives false, /pictures/a.jpg moves to the backup name, and the second rename is tried. If it succeeds, the backup is deleted and the result is true; a backup that refuses to be deleted is only logged, since the tagged image is in place. If it fails, the backup returns to /pictures/a.jpg and the result is false. Should even that rename fail, the original stays intact under the backup name and the log says which. The finally block may still delete the temp file in every false case, because it is no longer the sole copy.

The signature and the meaning of true stay as they are, so the tests that assert successful tagging should hold. A new test should make the move fail and check that false comes with the original bytes still at the path and no stray temp file. Forcing a rename to fail on an ordinary disk is awkward, so that probably needs a shadowed File or a file system that refuses overwriting. A plain success test should also check that the directory holds only the one picture afterwards. The class comment and the method's description should state the guarantee, since that is what a caller depends on.

@@ -3,9 +3,10 @@
  * JPEG's EXIF GPS directory without re-encoding the image. appendGeoTag loads the existing EXIF
  * into a TiffOutputSet, or starts an empty one. It fills the GPS directory through the Directory
  * helper, using the private converters to turn coordinates, altitude and bearing into rationals.
- * It then writes the image with the new EXIF into a temporary file beside the source and swaps
- * that file in. Errors from the metadata library and the file steps are logged and returned as
- * false or 0 rather than thrown.
+ * It then writes the image with the new EXIF into a temporary file beside the source, and
+ * replaceFile swaps that file in without ever deleting the only copy of the image. Errors from
+ * the metadata library and the file steps are logged and returned as false or 0 rather than
+ * thrown.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
@@ -140,6 +141,9 @@
     /**
      * Append geo tag to a jpeg image using ExifRewriter (for lossless writing Exif to a jpeg
      * image).
+     * <p>
+     * When this fails the original image is kept unchanged. It stays at its path, unless a failed
+     * swap could not be undone; then it is kept beside it under a backup name given in the log.
      *
      * @param path     target image file path to append geo data to
      * @param location location data used to append
@@ -287,14 +291,12 @@
                     // writes the result into the temp file.
                     new ExifRewriter().updateExifMetadataLossless(srcFile, tmpOutBuf,
                             outputSet);
-                    // Replaces the source by deleting it and renaming the temp file onto its path;
-                    // true is returned only when both steps succeed.
-                    if (!srcFile.delete()) {
-                        Log.e(TAG, "srcFile.delete failed. " + srcFile);
-                    } else if (!tmpFile.renameTo(srcFile)) {
-                        Log.e(TAG, "tmpFile.renameTo(srcFile) failed. " + tmpFile + ", "
-                                + srcFile);
-                    } else {
+                    // The temp file has to be complete before the source is touched. flush comes
+                    // first because it still reports bytes that an earlier close of the stream
+                    // failed to write, while a repeated close may stay silent.
+                    tmpOutBuf.flush();
+                    tmpOutBuf.close();
+                    if (replaceFile(tmpFile, srcFile)) {
                         // successfully overwritten srcFile with tmpFile, nothing left to delete
                         tmpFile = null;
                         return true;
@@ -307,6 +309,8 @@
             } finally {
                 // Runs on every path through the write step. tmpFile is non-null here unless the
                 // swap succeeded, so any temp file left behind is deleted.
+                // That loses nothing, because replaceFile keeps the source when it fails. The
+                // stream is already closed unless the write failed; closing it again is harmless.
                 CloseableUtil.close(tmpOutBuf);
                 if (tmpFile != null) {
                     if (!tmpFile.delete()) {
@@ -314,6 +318,48 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Puts tmpFile in the place of srcFile and returns whether that succeeded. The source image is
+     * not deleted before tmpFile stands at its path, so a failure never loses it.
+     */
+    private static boolean replaceFile(File tmpFile, File srcFile) {
+        // Where a rename may overwrite its target, this is the whole swap.
+        if (tmpFile.renameTo(srcFile)) {
+            return true;
+        }
+        Log.w(TAG, "Cannot rename onto srcFile, moving it aside first. " + srcFile);
+
+        File backupFile;
+        try {
+            backupFile = File.createTempFile(srcFile.getName(), ".bak", srcFile.getParentFile());
+        } catch (Exception e) {
+            Log.e(TAG, "File.createTempFile for backup failed. " + e);
+            return false;
+        }
+        // createTempFile leaves an empty file at the free name it found. It has to go, because an
+        // existing target may be what made the first rename fail.
+        if (!backupFile.delete()) {
+            Log.e(TAG, "backupFile.delete failed. " + backupFile);
+            return false;
+        }
+        if (!srcFile.renameTo(backupFile)) {
+            Log.e(TAG, "srcFile.renameTo(backupFile) failed. " + srcFile + ", " + backupFile);
+            return false;
+        }
+        if (tmpFile.renameTo(srcFile)) {
+            // The new image is in place, so a leftover backup does not make this a failure.
+            if (!backupFile.delete()) {
+                Log.e(TAG, "backupFile.delete failed. " + backupFile);
+            }
+            return true;
+        }
+        Log.e(TAG, "tmpFile.renameTo(srcFile) failed. " + tmpFile + ", " + srcFile);
+        if (!backupFile.renameTo(srcFile)) {
+            Log.e(TAG, "Restoring srcFile failed, original image is kept as " + backupFile);
         }
         return false;
     }
